toBrateNixInfoResponse judges each time's isTomorrow flag against its own reading of the clock. If Asia/Shanghai midnight passes while a response is being built, times on the same date can carry different flags, so a charge window can appear to start tomorrow and end today. All flags in one response should be judged against one moment. Callers should also be able to pass that moment to toBrateNixInfoResponse as epoch milliseconds; existing one-argument calls must keep working and use the current time. The conversion should also read as a plain field list, without long enum tables inside it.

The isTomorrow flag is the only trace of the date that survives in a CalendarTsResponse, because the object otherwise holds just an hour and a minute. Whoever reads the response has to trust that flag to place the time on a day. So the flag has to be right by itself, and it also has to agree with the flags beside it in the same response. The second requirement is the one the present code does not guarantee.

The cause sits in toCalendarResponse. It calls Calendar.getInstance for Asia/Shanghai on every invocation and compares the given date with whatever day that reading falls on. The conversion calls it once for the charge window's start, once for its end, once for the temporary time and once for every entry in the weekly set. With seven entries and everything present, that makes ten separate readings of the clock behind one answer.

Most of the time all ten readings land on the same day and nobody can tell. The trouble is confined to a conversion that straddles midnight in Shanghai. That window is narrow, but a report produced in it is wrong in a way the reader cannot detect, since nothing in the response says which day each flag was measured from.

Take a charge window from 01:00 to 05:00 on 11 June, Shanghai time. Suppose the start is converted at 23:59:59.999 on 10 June and the end two milliseconds later. Today the start becomes hour 1, minute 0, isTomorrow true, while the end becomes hour 5, minute 0, isTomorrow false. Read literally, the window starts tomorrow and ends today. With one moment for the whole response, both flags are true if the moment is taken before midnight and both are false if it is taken after. Either answer is coherent.

I want the reference day to be an object built once per conversion and handed to each place that needs it. A small private class, ReferenceDay, takes epoch milliseconds, holds a Shanghai calendar set to that moment, and answers whether a given date falls on a later day. The comparison then lives in one place, and toCalendarResponse cannot read the clock by accident because it no longer has any code that does so.

Passing a bare Calendar around as today would also work, but it is a weak parameter. toCalendarResponse would then take two values of the same type, and swapping them would compile and silently invert the meaning. Storing the reference in a field of the mapper is worse: the mapper is a Kotlin object, so the field would be shared by every conversion in the process, and two running together could overwrite each other's day.

The comparison rule itself stays as it is. The year is checked first, and the day of the year only matters when the years are equal. With the moment at noon on 31 December 2025, a time at 00:30 on 1 January 2026 gives true under the present lines and gives true under the new ones, because 2026 is greater than 2025. The same day or an earlier day still gives false, and a date several days ahead still gives true despite the flag's name.

That last point means one moment does not make the flag more expressive. A window from 23:00 on 10 June to 07:00 on 11 June, converted just after midnight on 11 June, yields false for both ends, since the start is already in the past and the end is today. This is what the existing rule says about those two dates, and widening the flag into something richer would alter the response type, so I leave it alone.

There is also a zone subtlety I keep on purpose. The hour and minute are read from the incoming calendar in its own zone, while the day is compared in Asia/Shanghai. If the two zones differ, the pair can look odd. Which side should give way depends on how the car fills these calendars, which would have to be checked first, and it is a separate question from how often the clock is read. Mixing the two would make it hard to say which results moved and why.

The entry point needs some care. CarReportDaemon is Java and calls toBrateNixInfoResponse with the info alone, so that exact signature has to remain. A Kotlin default value for a second parameter would not by itself give Java a one-argument method. I therefore keep the one-argument function and let it pass System.currentTimeMillis() to a second function of the same name that takes the moment explicitly. The existing call compiles as before and still means now.

The explicit form has a use beyond tidiness. A caller that holds data for a while can convert it as of the moment it was obtained, and a test can choose a moment on either side of midnight instead of waiting for one. I take a Long and not a Calendar because epoch milliseconds carry no zone; the zone belongs to the rule, and ReferenceDay supplies it. It also means the caller's object cannot be altered halfway through a conversion.

While threading the reference through the conversion I also want the body to be readable. The battery level table and the weekday table sit inline among the fields, and the time conversions that matter here are hard to spot between them. I move each table into its own private function, in the same manner as toStateEnum. The battery table stays exhaustive, so a new level still stops the build, and null still gives null. The weekday table keeps its fallback, so null or an unlisted day is still NOSET.

The dated variants need no reference. The temporary time's dated form goes through toCalendarWithDateResponse, which takes only the calendar and produces no isTomorrow flag. The empty list for a missing weekly set also stays, and the comment that explains it moves beside the mapping it describes, because it would make little sense inside a weekday function. Since the conversion gains a local value, it becomes a block body with an explicit return.

A test should fix the moment at 23:59:59.999 on 10 June in Shanghai and expect true for both ends of the 01:00 to 05:00 window on 11 June, then move the moment two milliseconds on and expect false for both. A third case should cover the year boundary, and a fourth a date earlier than the moment. It is also worth pinning that the temporary time and a weekday entry follow the same moment, and that every battery level and weekday, plus a null weekday, still maps as it does now.

@@ -40,23 +40,43 @@
     fun getBrateNix(): IBrateNix = brateNixLazy.value
 
     /**
+     * День в Asia/Shanghai, относительно которого вычисляется isTomorrow.
+     * Создаётся один раз на ответ, чтобы все времена ответа сравнивались с одной датой.
+     * @param nowMillis Момент в миллисекундах от начала эпохи
+     */
+    private class ReferenceDay(nowMillis: Long) {
+
+        private val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply {
+            timeInMillis = nowMillis
+        }
+
+        /**
+         * Проверяет, приходится ли дата на более поздний день, чем опорный.
+         * @param calendar Проверяемая дата, сам объект не изменяется
+         * @return true, если день даты позже опорного дня
+         */
+        fun isBefore(calendar: Calendar): Boolean {
+            // Both dates are taken in the Asia/Shanghai zone, year first, so any later day counts,
+            // across the year end too, and the same or an earlier day does not.
+            val date = (today.clone() as Calendar).apply { timeInMillis = calendar.timeInMillis }
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR) ||
+                    date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Преобразует Calendar в CalendarTsResponse.
-     * Вычисляет, является ли дата более поздней, чем текущая дата в Asia/Shanghai,
+     * Вычисляет, является ли дата более поздней, чем опорный день ответа в Asia/Shanghai,
      * с учётом перехода через границу года.
      * @param calendar Входной объект Calendar или null
-     * @return CalendarTsResponse или null, если входной параметр null
-     */
-    private fun toCalendarResponse(calendar: Calendar?): CalendarTsResponse? =
+     * @param referenceDay Опорный день, общий для всех времён ответа
+     * @return CalendarTsResponse или null, если входной параметр calendar null
+     */
+    private fun toCalendarResponse(calendar: Calendar?, referenceDay: ReferenceDay): CalendarTsResponse? =
         calendar?.let {
-            // Both dates are taken in the Asia/Shanghai zone, year first, so any later day counts,
-            // across the year end too, and the same or an earlier day does not.
-            val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-            val date = (today.clone() as Calendar).apply { timeInMillis = it.timeInMillis }
-            val isTomorrow = date.get(Calendar.YEAR) > today.get(Calendar.YEAR) ||
-                    date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
             // Only hour and minute are kept; the date reduces to the isTomorrow flag.
-            CalendarTsResponse(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), isTomorrow)
+            CalendarTsResponse(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), referenceDay.isBefore(it))
         }
 
     /**
@@ -79,6 +99,40 @@
         }
 
     /**
+     * Преобразует IBrateNix.BattPreHeatgLevel в BattPreHeatgLevelEnum.
+     * @param level Входной объект IBrateNix.BattPreHeatgLevel
+     * @return BattPreHeatgLevelEnum или null, если входной параметр null
+     */
+    private fun toBattPreHeatgLevelEnum(level: IBrateNix.BattPreHeatgLevel?): BattPreHeatgLevelEnum? =
+        level?.let {
+            // A null level gives a null field. As with State, a new enum constant must be
+            // mapped here.
+            when (it) {
+                IBrateNix.BattPreHeatgLevel.NOTACTIVE -> BattPreHeatgLevelEnum.NOTACTIVE
+                IBrateNix.BattPreHeatgLevel.ECO -> BattPreHeatgLevelEnum.ECO
+                IBrateNix.BattPreHeatgLevel.SPORT -> BattPreHeatgLevelEnum.SPORT
+            }
+        }
+
+    /**
+     * Преобразует IBrateNix.SelectedDay в SelectedDayEnum.
+     * @param day Входной объект IBrateNix.SelectedDay
+     * @return SelectedDayEnum, NOSET для null и неизвестных значений
+     */
+    private fun toSelectedDayEnum(day: IBrateNix.SelectedDay?): SelectedDayEnum =
+        when (day) {
+            // A null or unlisted day maps to NOSET.
+            IBrateNix.SelectedDay.MONDAY -> SelectedDayEnum.MONDAY
+            IBrateNix.SelectedDay.TUESDAY -> SelectedDayEnum.TUESDAY
+            IBrateNix.SelectedDay.WEDNESDAY -> SelectedDayEnum.WEDNESDAY
+            IBrateNix.SelectedDay.THURSDAY -> SelectedDayEnum.THURSDAY
+            IBrateNix.SelectedDay.FRIDAY -> SelectedDayEnum.FRIDAY
+            IBrateNix.SelectedDay.SATURDAY -> SelectedDayEnum.SATURDAY
+            IBrateNix.SelectedDay.SUNDAY -> SelectedDayEnum.SUNDAY
+            else -> SelectedDayEnum.NOSET
+        }
+
+    /**
      * Преобразует IBrateNix.State в StateEnum.
      * @param state Входной объект IBrateNix.State
      * @return StateEnum или null, если входной параметр null
@@ -97,45 +151,42 @@
      * Преобразует BrateNixInfo в BrateNixInfoWithDateResponse.
      * Обрабатывает null-значения для всех полей.
      * Для brateNixTimeSet возвращает пустой список, если null.
+     * Признаки isTomorrow вычисляются относительно текущего момента, прочитанного один раз.
      * @param brateNixInfo Входной объект BrateNixInfo
      * @return BrateNixInfoWithDateResponse
      */
     fun toBrateNixInfoResponse(brateNixInfo: BrateNixInfo): BrateNixInfoWithDateResponse =
-        BrateNixInfoWithDateResponse(
+        toBrateNixInfoResponse(brateNixInfo, System.currentTimeMillis())
+
+    /**
+     * Преобразует BrateNixInfo в BrateNixInfoWithDateResponse на заданный момент.
+     * Все признаки isTomorrow ответа вычисляются относительно одного и того же дня.
+     * @param brateNixInfo Входной объект BrateNixInfo
+     * @param nowMillis Момент в миллисекундах от начала эпохи
+     * @return BrateNixInfoWithDateResponse
+     */
+    fun toBrateNixInfoResponse(
+        brateNixInfo: BrateNixInfo,
+        nowMillis: Long
+    ): BrateNixInfoWithDateResponse {
+        val referenceDay = ReferenceDay(nowMillis)
+        return BrateNixInfoWithDateResponse(
             isCycle = brateNixInfo.isCycle,
-            mBattPreHeatgLevel = brateNixInfo.mBattPreHeatgLevel?.let {
-                // A null level gives a null field. As with State, a new enum constant must be
-                // mapped here.
-                when (it) {
-                    IBrateNix.BattPreHeatgLevel.NOTACTIVE -> BattPreHeatgLevelEnum.NOTACTIVE
-                    IBrateNix.BattPreHeatgLevel.ECO -> BattPreHeatgLevelEnum.ECO
-                    IBrateNix.BattPreHeatgLevel.SPORT -> BattPreHeatgLevelEnum.SPORT
-                }
-            },
+            mBattPreHeatgLevel = toBattPreHeatgLevelEnum(brateNixInfo.mBattPreHeatgLevel),
             mBattPreHeatgSts = toStateEnum(brateNixInfo.mBattPreHeatgSts),
             mBrateNixChargeValleyTime = brateNixInfo.mBrateNixChargeValleyTime?.let { time ->
                 BrateNixChargeValleyTimeResponse(
-                    mStartTime = toCalendarResponse(time.mStartTime),
-                    mEndTime = toCalendarResponse(time.mEndTime)
+                    mStartTime = toCalendarResponse(time.mStartTime, referenceDay),
+                    mEndTime = toCalendarResponse(time.mEndTime, referenceDay)
                 )
             },
             mBrateNixChargeValleyTimeSwitch = toStateEnum(brateNixInfo.mBrateNixChargeValleyTimeSwitch),
             mBrateNixTimeSet = brateNixInfo.mBrateNixTimeSet?.map { day ->
+                // A null time set becomes an empty list, while other null fields stay null.
                 BrateNixOneDayResponse(
-                    mDay = when (day.mDay) {
-                        // A null or unlisted day maps to NOSET. A null time set becomes an empty
-                        // list, while other null fields stay null.
-                        IBrateNix.SelectedDay.MONDAY -> SelectedDayEnum.MONDAY
-                        IBrateNix.SelectedDay.TUESDAY -> SelectedDayEnum.TUESDAY
-                        IBrateNix.SelectedDay.WEDNESDAY -> SelectedDayEnum.WEDNESDAY
-                        IBrateNix.SelectedDay.THURSDAY -> SelectedDayEnum.THURSDAY
-                        IBrateNix.SelectedDay.FRIDAY -> SelectedDayEnum.FRIDAY
-                        IBrateNix.SelectedDay.SATURDAY -> SelectedDayEnum.SATURDAY
-                        IBrateNix.SelectedDay.SUNDAY -> SelectedDayEnum.SUNDAY
-                        else -> SelectedDayEnum.NOSET
-                    },
+                    mDay = toSelectedDayEnum(day.mDay),
                     mSelectedSts = day.mSelectedSts,
-                    mTravelTime = toCalendarResponse(day.mTravelTime)
+                    mTravelTime = toCalendarResponse(day.mTravelTime, referenceDay)
                 )
             } ?: emptyList(),
             mBratenixClimaSts = toStateEnum(brateNixInfo.mBratenixClimaSts),
@@ -143,7 +194,7 @@
             mBratenixTemporary = brateNixInfo.mBratenixTemporary?.let { temp ->
                 BrateNixTemporaryResponse(
                     mTemporarySwitch = toStateEnum(temp.mTemporarySwitch),
-                    mTemporaryTime = toCalendarResponse(temp.mTemporaryTime)
+                    mTemporaryTime = toCalendarResponse(temp.mTemporaryTime, referenceDay)
                 )
             },
             mBrateNixChargeValleyTimeWithDate = brateNixInfo.mBrateNixChargeValleyTime?.let { time ->
@@ -159,6 +210,7 @@
                 )
             }
         )
+    }
 
     /**
      * Получает информацию о бронировании путешествия.
